The finance main screen loads its page when the fragment is created and again after sign-in, but not when the user comes back to it. Someone who tops up or pays elsewhere and returns, or who closes the favourite payment dialog, still sees the old data.

Bring the page up to date whenever the screen is shown again or that dialog closes. The rows already on screen should stay visible and keep their scroll position during such an update, instead of giving way to the shimmer. First load and sign-in should keep showing the shimmer.

The page is requested through viewModel.getPageConstructor(). One call stands at the end of onCreate, and the other stands in the SUCCESS_AUTH_CORE_EVENT subscription. Neither runs when a stopped fragment is started again, so the rows keep whatever the last load returned. On a finance screen that probably includes balances, which is exactly what a user checks after topping up.

The obvious trigger is the lifecycle. A fragment that has been covered by another activity, or sent to the background, goes through onStop and then onStart. I set a flag, isPageStale, in onStop and consume it in onStart. The flag starts as false, so the first onStart after onCreate does nothing and the initial load is not doubled.

I considered marking the page stale only where the fragment launches something. That would spread the same assignment over every navigation path, and a path added later would silently miss it. It would also ignore a user who leaves through the home button and returns an hour later, when the data is just as old. The cost of the lifecycle approach is one request per return, including returns where nothing changed, and I accept that for this screen.

The flag needs no saved state. After rotation or process death a new fragment instance runs onCreate, which already requests the page. If only the view is destroyed while the instance survives, the flag survives with it, and the next onStart reloads as intended.

Payments made in PayDynamicDialog are a separate case. The dialog is probably shown through childFragmentManager, above a fragment that stays started, so closing it never reaches onStart. I register a FragmentLifecycleCallbacks on childFragmentManager and reload when a PayDynamicDialog is destroyed while isRemoving is true. The isRemoving check separates a real dismissal from the dialog being torn down together with its parent, for example on rotation. The dialog does not tell me here whether a payment succeeded, so a cancelled payment also causes a reload, which is harmless.

I register those callbacks in subscribeCallbacks, which onCreate calls once per instance. A dialog restored after recreation is therefore covered too, because only its later destruction matters. The callbacks belong to the child fragment manager, which does not outlive the fragment, so they need no counterpart to unsubscribe.

Reloading alone would make the screen worse to use. showLoader currently sets the shimmer to VISIBLE and the list to GONE without any condition, so every return would blank the page for the length of a request. I add isQuietReload, which reloadPageQuietly sets before it calls the view model. showLoader then keeps the rows when that flag is true and multiTypeAdapter.itemCount is greater than 0. The item count matters because a first load that failed leaves nothing to keep, and in that case the shimmer is still the right thing to show.

In the quiet case showLoader still sets both visibilities rather than returning early. A freshly created view carries whatever visibilities its layout gives it, and I do not want to depend on those. Both loader functions go through one helper, setShimmerVisible, so the shimmer and the list always have opposite visibility, as they do today. hideLoader clears isQuietReload, so a later ordinary load shows the shimmer again.

Take a page with 4 rows whose user leaves and comes back. Under the present lines onStart requests nothing, and the 4 old rows remain. If I only added a request, showLoader would set the list to GONE until the load ended. Under the new lines onStart finds isPageStale true, clears it and starts a quiet reload. showLoader sees isQuietReload true and an itemCount of 4, so the shimmer stays GONE and the list stays VISIBLE until fresh rows arrive. For the very first load isQuietReload is false and itemCount is 0, so the shimmer becomes VISIBLE and the list GONE, exactly as now.

The scroll position has its own cause. The mfsUiData observer calls setNullableAdapter on every emission, even when the RecyclerView already holds multiTypeAdapter. Setting an adapter on a RecyclerView drops the laid-out rows, so a user who had scrolled down would probably be thrown back to the top by each reload. I attach the adapter only when recyclerView.adapter is not already this instance. A new view starts without an adapter and still gets one on its first emission, while later emissions rely on setItems and notifyDataSetChanged, which let the layout manager keep its anchor. I leave the full redraw alone, because a finer diff would need equality rules for the row models that I would have to check first.

Sign-in deserves care, because the rows differ between a signed-out and a signed-in user. The event handler sets isQuietReload to false, so its reload shows the shimmer. It also clears isPageStale, because the event probably arrives while the auth screen covers this one, and the following onStart would otherwise request the page a second time and quietly keep the signed-out rows. If continueAfterSuccessAuth then sends the user to another screen, onStop marks the page stale again, so that return is covered as well.

Some limits remain. If the view model reports another loading status while a quiet reload is running, the rows stay visible for that one too, until hideLoader resets the flag. If a quiet reload fails, the previous rows stay on screen, which is better than an empty page, and the error still goes to errorMessageObserver. I also have to check that getPageConstructor copes with overlapping calls, since a dialog can close just before the screen stops, and that repeated loads do not replay the spotlights.

Tests should pin down the triggers first. Creating and starting the fragment should request the page once, and a stop followed by a start should bring the total to two. An auth event delivered while the fragment is stopped should account for the second request, with no third on start. Dismissing PayDynamicDialog should cause one request, while recreating the fragment with the dialog open should add none beyond the one from onCreate.

The remaining tests concern what is visible. With rows present, a loading status after a return must leave the list VISIBLE and the shimmer GONE, whereas with no rows, or after sign-in, it must show the shimmer. A second emission of mfsUiData should leave the same adapter attached and the scroll offset where it was. A recreated view should receive the adapter on its first emission, because the identity check must not stop that.

@@ -5,7 +5,8 @@
  * own lifecycle. Once the view exists, the remaining observers feed the adapter, open dialogs or
  * launch activities. Deep-link strings from the view model and from transfer-option buttons all
  * pass through the same lazily built handler, which reaches back to this fragment as its
- * navigator.
+ * navigator. Each time the screen is started again, and each time the payment dialog closes, the
+ * page is requested once more while the rows already on screen stay visible.
  */
 package com.mellevio.mfs.presentation.main.ui
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mellevio.globalfeature.domain.banners.model.DeeplinkType
 import com.mellevio.globalfeature.domain.globalSearch.model.DeepLinkShortData
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -116,6 +119,31 @@
     private var link: String = ""
 
     /**
+     * Set when the screen is stopped, because its data may change while the user is elsewhere. The
+     * next onStart clears it and reloads the page.
+     */
+    private var isPageStale = false
+
+    /**
+     * True while a reload should leave the current rows on screen. It is cleared when the loader
+     * is hidden, or when sign-in starts a reload of its own.
+     */
+    private var isQuietReload = false
+
+    /**
+     * The payment dialog sits above this fragment without stopping it, so onStart does not notice
+     * when it closes. isRemoving is false when the dialog is only torn down with its parent, and
+     * no reload is needed then.
+     */
+    private val payDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PayDynamicDialog && f.isRemoving) {
+                reloadPageQuietly()
+            }
+        }
+    }
+
+    /**
      * Created on first use. The WeakReference lets the handler call back into this navigator
      * without keeping the fragment alive.
      */
@@ -139,6 +167,30 @@
     }
 
     /**
+     * The first start after onCreate finds isPageStale false, so the initial load is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPageStale) {
+            isPageStale = false
+            reloadPageQuietly()
+        }
+    }
+
+    override fun onStop() {
+        isPageStale = true
+        super.onStop()
+    }
+
+    /**
+     * Requests the page again without replacing the visible rows by the shimmer.
+     */
+    private fun reloadPageQuietly() {
+        isQuietReload = true
+        viewModel.getPageConstructor()
+    }
+
+    /**
      * Inflates with attachToRoot false, because the fragment manager attaches the returned view
      * itself.
      */
@@ -151,17 +203,25 @@
     }
 
     /**
-     * showLoader and hideLoader swap the shimmer and the list, so only one of them is visible at a
-     * time.
+     * A quiet reload keeps the list in place as long as it has rows to show. Every other load
+     * replaces the list by the shimmer.
      */
     override fun showLoader() {
-        binding.shimmerLayout.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        val keepRows = isQuietReload && multiTypeAdapter.itemCount > 0
+        setShimmerVisible(!keepRows)
     }
 
     override fun hideLoader() {
-        binding.shimmerLayout.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        isQuietReload = false
+        setShimmerVisible(false)
+    }
+
+    /**
+     * Swaps the shimmer and the list, so only one of them is visible at a time.
+     */
+    private fun setShimmerVisible(isShimmerVisible: Boolean) {
+        binding.shimmerLayout.root.visibility = if (isShimmerVisible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isShimmerVisible) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -182,8 +242,14 @@
     }
 
     private fun subscribeCallbacks() {
-        // Reloads the page first, then resumes the flow that was interrupted by sign-in.
+        // The callbacks live as long as the child fragment manager, so they are not unregistered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(payDialogCallbacks, false)
+        // Reloads the page first, then resumes the flow that was interrupted by sign-in. The rows
+        // of a signed-out user are outdated now, so this reload shows the shimmer, and the next
+        // onStart does not have to repeat it.
         subscribe<Unit>(action = "SUCCESS_AUTH_CORE_EVENT", priority = 1) {
+            isPageStale = false
+            isQuietReload = false
             viewModel.getPageConstructor()
             viewModel.continueAfterSuccessAuth()
         }
@@ -213,10 +279,13 @@
             showAuthActivityWithSavingFlow()
         }
 
-        // The adapter is set again on each emission, so it is also attached to a freshly created
-        // RecyclerView. The whole list is then replaced and fully redrawn.
+        // The adapter is attached only to a RecyclerView that does not hold it yet, because setting
+        // it again would lose the scroll position. The whole list is then replaced and fully
+        // redrawn.
         viewModel.mfsUiData.observe(viewLifecycleOwner) { uiMfsData ->
-            binding.recyclerView.setNullableAdapter(multiTypeAdapter)
+            if (binding.recyclerView.adapter !== multiTypeAdapter) {
+                binding.recyclerView.setNullableAdapter(multiTypeAdapter)
+            }
             multiTypeAdapter.setItems(uiMfsData)
             multiTypeAdapter.notifyDataSetChanged()
         }
